Removing a saved account only compares user names. A visitor saved without a name therefore cannot be removed on its own: asking to remove it drops every nameless account on the device, and an account with an empty name and no openId wipes all of them. Removal should use the same idea of "the same account" as saving does. That means matching by openId or by name, where an empty value matches nothing.

`addLoginedUser` decides which saved entry it replaces with a clear rule. A saved account is the same one when a non-empty openId equals its openId, or a non-empty name equals its user name. `removeLoginedUser` uses a different rule. It removes every saved entry whose user name is `TextUtils.equals` to the user name of the given account. That comparison treats two empty strings as equal, and two nulls as well. Visitors can be saved with an empty name, since `addLoginedUser` stores the name through `nonNull`. Removing one such visitor therefore removes every other nameless account too. The given account's openId, which is the real identity, is ignored completely.

An example shows the difference. Say the saved list holds visitor A with openId "v1" and name "", and visitor B with openId "v2" and name "". Removing an account with openId "v1" and name "" today drops both A and B. With the new lines, only A goes, because "v1" matches A's openId and the empty name matches nothing. Removing `new SimpleUser("13800000000")` behaves as before. That account probably has no openId, so the non-empty name alone selects the saved "13800000000" entry.

I want one definition of "same account", not two that drift apart. So I pull the condition out of the loop in `addLoginedUser` into a small private static helper that takes the saved user, an openId and a name. Both loops call it. This keeps `addLoginedUser` exactly as it behaves now; its condition is just moved. `removeLoginedUser` gets the matching that saving already relies on.

I also considered two narrower fixes. One was to skip only empty user names inside `removeLoginedUser`. The other was to match only by openId. The first still leaves a nameless visitor impossible to remove. The second breaks removal by name, which callers rely on when they build an account from a bare user name. Matching by either non-empty key, as saving does, handles both cases.

There are edge cases. An account with both openId and name empty now removes nothing, where today it removes every nameless entry. A given account whose openId matches one saved entry and whose name matches another removes both. That mirrors how `addLoginedUser` would replace both. The doc comment on `removeLoginedUser` has to say that openId counts too and that empty values match nothing. No stored format changes; the JSON list is loaded and saved as before.

A test should pin down three things. It should save two visitors with distinct openIds and empty names, remove one by openId, and check that the other remains. It should check that removing an account with empty openId and empty name leaves the list as it was. It should also check that removal by a plain user name still empties the list, as before.

@@ -55,8 +55,7 @@
         List<SimpleUser> users = loadUsers(context);
         for (Iterator<SimpleUser> it = users.iterator(); it.hasNext(); ) {
             SimpleUser user = it.next();
-            if ((!TextUtils.isEmpty(openId) && openId.equals(user.getOpenId()))
-                    || (!TextUtils.isEmpty(name) && name.equals(user.getUsername()))) {
+            if (isSameAccount(user, openId, name)) {
                 it.remove();
             } else if (isCurrSelected) {
                 user.setCurrSelected(false);
@@ -88,16 +87,25 @@
     }
 
     /**
-     * Removes the saved accounts with the user name of the given one.
+     * Removes the saved accounts with the openId or the user name of the given one; an empty
+     * openId or user name matches nothing.
      */
     public void removeLoginedUser(Context context, SimpleUser user) {
         List<SimpleUser> users = loadUsers(context);
         for (Iterator<SimpleUser> it = users.iterator(); it.hasNext(); ) {
-            if (TextUtils.equals(it.next().getUsername(), user.getUsername())) {
+            if (isSameAccount(it.next(), user.getOpenId(), user.getUsername())) {
                 it.remove();
             }
         }
         saveUsers(context, users);
+    }
+
+    /**
+     * A saved account is the same one when a non-empty openId or user name equals its own.
+     */
+    private static boolean isSameAccount(SimpleUser saved, String openId, String name) {
+        return (!TextUtils.isEmpty(openId) && openId.equals(saved.getOpenId()))
+                || (!TextUtils.isEmpty(name) && name.equals(saved.getUsername()));
     }
 
     /**
